Tapping a conversation bubble or the favourite button reacts to every single touch. A quick accidental double tap forwards the item click twice, or starts the favourite save twice. The favourite button also gives no sign that a tap registered until the background work posts its toast, which invites further taps. I want two things. Taps that come too close after an accepted one should be ignored for every kind of item. The favourite button should acknowledge an accepted tap immediately. Callers must keep constructing the listener exactly as they do now.

Today `onClick` reads the captured `kind`, `position`, `payload` and `target` and goes straight into the switch. Kinds 0 and 1 cast the target to `ConversationClickBridge` and call `onItemClick(position, obj)`. Every other kind builds a `FavouriteToastCoroutine` and hands it to `BuildersKt.launch` on a fresh IO scope. Nothing checks whether the same listener was just clicked. Two taps a few hundred milliseconds apart therefore produce two `onItemClick` calls, or two launched coroutines. The comment on the launch already notes that the click returns at once. That is exactly why a second tap is so easy to land before the user sees any result.

The favourite branch has a second, related gap. The only visible confirmation is the toast produced by the coroutine, and it arrives after IO work. Between the tap and the toast the button looks untouched, so a user is likely to tap again. Silently dropping repeats is only half of good tap handling. The accepted tap should also be felt right away.

For the repeat filter, I put the check at the very top of `onClick`, before `kind` is read. That covers all three jobs with one rule and one place to reason about. The state is a per-instance `lastClickAt` field, compared against `SystemClock.elapsedRealtime()` and a `MIN_CLICK_INTERVAL_MS` of 600. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change can never make the difference negative or huge. The field starts at minus one full interval, so the first tap always passes. Even very soon after boot, `now - lastClickAt` is at least 600. Starting at zero would wrongly drop a tap in the first 600 ms of uptime. Starting at `Long.MIN_VALUE` would overflow the subtraction.

I keep the state per instance rather than static. A static timestamp would make a tap on one bubble swallow a quick tap on a different bubble or a different favourite row. That is not a repeat, and users would rightly see it as unresponsive. The adapters create a fresh listener on each bind, so a rebind resets the window. That is harmless, because a rebind between two taps of one gesture is unlikely. I also considered disabling the button with `setEnabled(false)` while the save runs. Nothing here learns when the coroutine finishes, though, so there is no reliable point to re-enable it. A disabled button would also change its look, which is more than I want.

For the acknowledgement, the default branch calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` right before the launch. It sits after the casts and the `checkNotNullParameter` calls, so the tick only fires when the save is actually about to start. A wrongly wired target still fails as before, with no feedback first. I leave the conversation kinds without haptics. Their `onItemClick` presumably opens or changes something visible on its own, so a tick there would be noise. The haptic call is wrapped in a `view != null` check. The default branch never touched `view` before, and anything invoking `onClick(null)` directly today must not start throwing.

The new calls need two imports, `android.os.SystemClock` and `android.view.HapticFeedbackConstants`. They go next to the existing imports. The header comment describes what the handler does per kind, and it now needs a sentence about the repeat filter so it stays true. The constructor signature, the public final fields and the meaning of `kind` are untouched. The three construction sites with kinds 0, 1 and 2 compile and behave as before for single taps.

Here is an example. Two taps land on one kind 0 listener at elapsed times 10000 and 10250. Currently both reach `leftBridge.onItemClick(i, models)`. With the new lines the first passes, since 10000 - (-600) = 10600 is not below 600, and `lastClickAt` becomes 10000. The second computes 250, which is below 600, so it returns before the switch and nothing is forwarded. A third tap at 10700 gives 700 and is accepted again. For a kind 2 favourite button tapped twice within 600 ms, one coroutine is launched and one haptic tick plays, instead of two launches and no tick.

One edge is a tap exactly at the boundary. At 10600 the difference is 600, and since the comparison is strict less-than, that tap is accepted. The field is only written on the main thread, where Android delivers clicks, so it needs no synchronisation.

A test should pin down the filter's behaviour. It can run under a framework that controls `SystemClock`. Clicking a kind 0 listener twice with the clock advanced by less than 600 ms should yield one `onItemClick`. Advancing by exactly 600 should yield two. Two separate listener instances clicked back to back should each forward their click. The very first click right after a clock reset to zero should still go through. For the favourite kind, it is worth asserting that a double click launches one `FavouriteToastCoroutine`, and that `onClick(null)` still reaches the launch without throwing.

@@ -4,6 +4,8 @@
  * runs FavouriteToastCoroutine for a saved translation. The target and payload fields are untyped,
  * so their real types depend on kind and are checked only by the casts in onClick.
  * ConversationAdapter creates the kind 0 and 1 instances in onBindViewHolder.
+ * Whatever the kind, a tap that follows the previously accepted tap on the same instance by less
+ * than MIN_CLICK_INTERVAL_MS is dropped, so a quick double tap opens or saves only once.
  */
 package app.conversation;
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+
 public final class TranslationClickListener implements android.view.View.OnClickListener {
   
   /**
@@ -25,6 +30,18 @@
   public final int position;
   public final java.lang.Object payload;
   public final java.lang.Object target;
+
+  /**
+   * Shortest gap, in milliseconds, between two taps that both take effect. Taps arriving sooner
+   * after the last accepted one are treated as accidental repeats and ignored.
+   */
+  static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  /**
+   * elapsedRealtime of the last accepted tap. Starts one full interval in the past so the very
+   * first tap is always accepted, however soon after boot it comes.
+   */
+  private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
   
   public TranslationClickListener (java.lang.Object target, java.lang.Object payload, int position, int kind) {
     this.kind = kind;
@@ -36,6 +53,13 @@
 
   @Override 
   public final void onClick (android.view.View view) {
+    // Drops a repeat tap that lands too soon after the last accepted one, before any branch runs,
+    // so neither a forwarded item click nor a favourite save happens twice for one gesture.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickAt = now;
     int kind = this.kind;
     int position = this.position;
     java.lang.Object payload = this.payload;
@@ -75,6 +99,11 @@
           ae.Intrinsics.checkNotNullParameter((java.lang.Object)translation, "$translation");
           all.languages.translator.phototranslator.voicetranslator.ui.favourite.FavouriteActivity act = (all.languages.translator.phototranslator.voicetranslator.ui.favourite.FavouriteActivity) adapter.listener;
           FavouriteToastCoroutine favToast = new FavouriteToastCoroutine(translation, act, null);
+          // The toast only appears once the coroutine has done its work, so the button confirms the
+          // accepted tap right away with a short haptic tick.
+          if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+          }
           // Runs on a fresh IO-dispatcher scope with default start, so the click returns at once.
           // The scope is a new one that nothing here keeps or cancels.
           BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, favToast);
